Giving a list item new data only swaps the stored object. If the item is already on screen, its views keep showing the old values until the adapter happens to bind it again. An item also cannot tell whether the holder it remembers still belongs to it or has since been recycled for another row, so redrawing through that holder is risky. Items should be able to show new data in place, from any thread, without ever painting over another item's row. Plain data setting and ordinary adapter binding must behave as they do today.

The gap is in what setData does: it assigns the mData field and stops. The views are filled only inside onBindViewHolder, where onReleaseViews resets them and onSetViewsData fills them. Between two binds the data object and the row can therefore disagree, and nothing in the item brings them back together. Whoever changes the data has to get the adapter to bind again.

That matters because items are handed new data while they live in a list. SceneEditActivity calls item.setData with a freshly formatted repeat text, and DeviceNamePresenter walks the adapter's items. Such callers probably follow up with an adapter notification, which needs a position they may not have at hand. The item already knows its holder, so it is the natural place to offer the redraw.

The tempting shortcut is to call onSetViewsData(mHolder, ...) straight after setting the data. It fails on recycling. mHolder is replaced only when this same item is bound again; when RecyclerView gives the holder to a different item, the first one hears nothing and keeps its reference. getItemView then returns a view that shows somebody else's row, and a direct redraw would write the wrong content into it.

So the first need is to know who owns a holder now. I record that at bind time in a static map from holder to the item last bound to it, and the item counts as current only if the map's entry for mHolder is the item itself. Since every bind goes through the final onBindViewHolder, a recycled holder's entry is overwritten at exactly the moment ownership changes.

The map must not keep screens alive. An item holds its holder strongly, so a weak key with a strong item value would never be released: the value would reach the key. I therefore use a WeakHashMap whose values are WeakReferences. If an item has been collected, its entry simply matches nobody, which is the right answer.

I considered a tag on the item view instead. The unkeyed tag is likely to be used by some layouts or subclasses, and a keyed tag wants a resource id, which means touching another file. Putting an owner field on BaseViewHolder would be tidy too, but it spreads the change over two classes for a relationship that only the binding code here cares about.

The second need is the position and view type, because both hooks take them. I store the values from the latest bind and pass the same ones again. Asking the holder for its adapter position looks more current, but the number given to the hooks need not be an adapter position: AlarmSingleCommon names the last argument of onReleaseViews sectionItemPosition. Repeating what the adapter supplied keeps the meaning. The cost is that, after rows are inserted above without a bind, the position is as old as that bind, and the method comment should say so.

The redraw itself should be posted to the item view rather than run on the spot. That lets a background callback ask for it, and it keeps the views and the ownership map on the main thread. The ownership check then has to happen when the posted task runs, not when it is requested, since the holder can be given away in between. One reusable Runnable per item lets me remove an earlier request before posting the next, so five quick updates normally end in one redraw showing the last value.

A normal bind makes a waiting redraw pointless, because it reads mData itself. onBindViewHolder therefore removes the waiting task from the previous holder's view before it takes the new holder. If a request from another thread slips in at that moment, the worst outcome is one extra redraw of the item's current holder, which is harmless.

Take an item of type String bound with "Kitchen" at position 2 and view type 1. Under the present lines setData("Bedroom") leaves mData at "Bedroom" while the row was filled from "Kitchen", and it stays so until another bind. With the new method the same value is stored, and once the view's queue runs, onReleaseViews and then onSetViewsData are called with that holder, 2 and 1, so the row is filled from "Bedroom".

Now take item A bound to holder H at position 0, after which H is bound to item B at position 9. Today A.getItemView() still returns H's view, with nothing to say that it belongs to B. Under the new lines the map entry for H points to B, A's check is false, and a redraw requested on A does nothing. A's new data is still stored, so it appears when A is next bound. An item that was never bound has a null mHolder, and the request returns at once.

Both paths should share one routine for the reset and fill steps, so I split those out of onBindViewHolder and leave holder bookkeeping and ButterKnife.bind in front. The redraw needs no second ButterKnife pass because the item's fields already point into the same view. Null data keeps its rule: the views are reset before the null-data check, so setting null and redrawing clears the row.

setData has to stay a plain assignment. Callers that set data and then notify the adapter would otherwise get a second bind, and some may set data in bulk before showing anything. The additions are separate public methods with rather specific names, because this class has many subclasses; it still has to be checked that none already declares the same names with a clashing signature.

A test should pin down that a redraw repeats the hooks with the last position and view type, that two requests before the queue runs give one redraw, and that a bind in between leaves none waiting. The most important case is the recycled holder: bind A, request a redraw, bind B to the same holder, run the queue, and assert that A's hooks are not called again. Plain setData should be shown to call no hook at all.

@@ -4,7 +4,9 @@
  * for a view type. It then calls onBindViewHolder, which stores the holder, binds the item's
  * annotated fields, resets views through onReleaseViews and fills them through onSetViewsData. The
  * context, resource, router and toast helpers all reach the context through the stored holder.
- * They therefore have a context only after the item has been bound at least once.
+ * They therefore have a context only after the item has been bound at least once. Between binds an
+ * item can redraw itself through rebindViews or setDataAndRebind. That only touches the views while
+ * the stored holder still belongs to the item and has not been recycled for another one.
  */
 package com.qualerix.mobile.appbase.widget.recyclerview.item;
 
@@ -23,6 +25,10 @@
 
 import butterknife.ButterKnife;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.qualerix.mobile.appbase.widget.recyclerview.RvAdapterException;
 import com.qualerix.mobile.base.app.AppCenter;
 import com.qualerix.mobile.lib.BaseLibrary;
@@ -44,6 +50,31 @@
      * A object to hold each view type layout.
      */
     protected BaseViewHolder  mHolder;
+
+    /**
+     * The item each holder was last bound to. Items hold their holder strongly, so the values are
+     * weak as well as the keys; otherwise no entry could ever be collected. Main thread only.
+     */
+    private static final Map<BaseViewHolder, WeakReference<BaseItem<?>>> BOUND_ITEMS =
+            new WeakHashMap<>();
+
+    /**
+     * Position and view type of the latest bind, passed to the hooks again by a rebind.
+     */
+    private int               mBoundPosition;
+    private int               mBoundViewType;
+
+    /**
+     * The holder may be recycled while this waits in the queue, so ownership is checked when it
+     * runs and not when it is posted.
+     */
+    private final Runnable    mRebindTask = new Runnable() {
+        @Override public void run() {
+            if (isHolderCurrent()) {
+                bindViews(mHolder, mBoundPosition, mBoundViewType);
+            }
+        }
+    };
 
     /**
      * The data may be null; binding then stops after onReleaseViews and onSetViewsData is not
@@ -74,9 +105,22 @@
      * helpers always use the holder from the latest bind.
      */
     public final void onBindViewHolder(BaseViewHolder holder, int pos, int viewType) {
+        // This bind shows the latest data anyway, so a rebind that is still waiting is dropped.
+        if (mHolder != null) mHolder.getItemView().removeCallbacks(mRebindTask);
         mHolder = holder;
+        mBoundPosition = pos;
+        mBoundViewType = viewType;
+        // From here on the holder no longer belongs to the item that used it before.
+        BOUND_ITEMS.put(holder, new WeakReference<BaseItem<?>>(this));
         // Bind this item's own views.
         ButterKnife.bind(this, holder.getItemView());
+        bindViews(holder, pos, viewType);
+    }
+
+    /**
+     * Resets and fills the views; shared by the adapter's bind and by a rebind in place.
+     */
+    private void bindViews(BaseViewHolder holder, int pos, int viewType) {
         // Runs before the null-data check, so views are reset on every bind, even when there is no
         // data to show.
         onReleaseViews(holder, pos, viewType);
@@ -92,10 +136,39 @@
         return mData;
     }
 
+    /**
+     * Only stores the data; the views keep their content until the next bind or rebind.
+     */
     public void setData(D data) {
         this.mData = data;
     }
 
+    /**
+     * Stores the data and shows it in place if this item is on a holder. Otherwise the data
+     * appears with the next bind.
+     */
+    public void setDataAndRebind(D data) {
+        setData(data);
+        rebindViews();
+    }
+
+    /**
+     * Redraws this item from its current data without going through the adapter. May be called
+     * from any thread: the work is posted to the item view, and requests that are still waiting
+     * are merged into one. Does nothing if the item was never bound or if its holder shows
+     * another item by then.
+     *
+     * onReleaseViews and onSetViewsData get the position and view type of the latest bind, so the
+     * position can be out of date if rows have moved since.
+     */
+    public void rebindViews() {
+        BaseViewHolder holder = mHolder;
+        if (holder == null) return;
+        View itemView = holder.getItemView();
+        itemView.removeCallbacks(mRebindTask);
+        itemView.post(mRebindTask);
+    }
+
     public BaseViewHolder getHolder() {
         return mHolder;
     }
@@ -105,6 +178,16 @@
      */
     public View getItemView() {
         return mHolder != null ? mHolder.itemView : null;
+    }
+
+    /**
+     * Whether the stored holder was last bound to this item. False before the first bind and once
+     * the holder has been recycled for another item. Call it on the main thread.
+     */
+    public boolean isHolderCurrent() {
+        if (mHolder == null) return false;
+        WeakReference<BaseItem<?>> owner = BOUND_ITEMS.get(mHolder);
+        return owner != null && owner.get() == this;
     }
 
     /**
